The SQL popup selection control opens its picker only from the small "." button. The visible text field is enabled and editable. Its text is already handed to the picker as the initial search, but a user who types a few characters and presses Enter gets nothing, and so does a double-click on the field. Keyboard users must tab to a tiny button to choose a value. Enter in the field and a double-click on it should open the same picker as the button, seeded with what was typed, so the control behaves like the search box it looks like.

Right now the control builds a visible `JTextField` named after the upper-cased parameter, two hidden fields for ids and codes, a "." button and a clear button. All of the selection logic lives in one anonymous `ActionListener` registered on the "." button. That listener evaluates the SQL through `RptQueryConditionActive.findItemsBySql` against `rptPane.relInputMap`. It stops with a message if the result is null or empty. It trims the data source name at the first hyphen and turns `text.getText()` into the dialog's initial search list through `RptQueryActiveUtils.setStringToList`. Then it shows a `SelectElementTree` and, on OK, writes texts, ids and codes back.

The gap is that nothing else in the control can trigger this. The text field is set enabled with a white background, which by the file's own comment marks it as an editable control. Its current content already feeds `getInitseach`, so whatever a user types there is meant to act as a search seed. Yet the field has no action listener and no mouse listener, so pressing Enter fires an `ActionEvent` that nobody hears, and a double-click only selects a word. The sole way in is the "." button. That means a mouse trip to a very small target, or several tabs through the condition pane.

I want the dialog to open from three triggers: the button, Enter in the text field, and a double-click on the text field. All three must do exactly the same thing: same SQL call, same empty-result message, same hyphen trimming, same write-back. Duplicating the handler body three times is out of the question. So the body moves out of the anonymous class into a private method on the panel, and the listeners just call it.

The code suggests two ways to share it. One is to keep the anonymous listener, store it in a local, and have the mouse listener call `actionPerformed` on it with a synthetic event. That works, but it builds a fake `ActionEvent` only to discard it, because the handler never reads `e`. A private method taking the pieces it needs is clearer. Those pieces are `pifdto`, `pmcode`, `rptPane`, `rptid`, `cookies2` and the three text fields. I still keep one `ActionListener` instance in a local and register that same instance on both the button and the text field. `JTextField` fires its action listeners on Enter, so no key listener or key binding is needed for that part. The double-click goes through a `MouseAdapter` that checks `getClickCount() == 2` and calls the method directly.

Turning the eight captured locals into instance fields would also work, but the constructor's parameters and locals are already final and captured. Changing them would touch more of the constructor than the feature needs. Passing them explicitly keeps the constructor's shape and keeps the behaviour of each line the same.

Moving the body into a method has one small benefit. Inside the old handler, `Map map = set.getSelectedData();` shadows the constructor parameter `map`, which is the control map the caller passes in. In the extracted method there is nothing to shadow, and the name can stay as it is.

For the double-click I check `text.isEnabled()` before opening. A disabled `JTextField` cannot take focus, so Enter never reaches it, and the mouse path should match. Today the field is always enabled at construction, so the check changes nothing now. It only keeps the two new triggers consistent if something later disables the field. The button keeps its current unguarded behaviour.

I also give the text field a tooltip in the file's own language, saying that typing a keyword and pressing Enter or double-clicking opens the picker. Without a hint the new behaviour would be hard to find, and the tooltip is the one text a user sees that this feature adds.

Here are two examples. First, a user types "财政" and presses Enter. Today the text stays "财政", `textId` and `textCode` stay empty, and no dialog appears. With the change the same thing happens as clicking ".": `findItemsBySql(pmcode, 10, rptid, rptPane.relInputMap, cookies2)` runs, and `getInitseach` is `setStringToList("财政", 1)`, probably a one-element list. The dialog opens seeded with that search, and on OK the text, ids and codes are replaced. Second, suppose the SQL yields an empty map. Today the user sees "未找到SQL多选弹出框数据项,请检查SQL语句配置是否正确!" only after clicking the button. Now the same message appears on Enter or double-click too, and again no dialog opens.

A few things stay the same on purpose. The constructor still puts `pmcode + "_10"` into the caller's map and still seeds `queryParas` and `setQueryParaMap` with empty values. The selection still writes `queryParas` under `datasource.toUpperCase()`, so for a parameter named "DEPT-2" the key is still "DEPT". I leave that mismatch alone, because other code probably reads that key. The clear button and the document listener on `textId` are untouched. `SqlSelect` is still built the same way with `(pifdto, controlMap, ss, rptId, cookies2)`, so the public constructor signature must not change, and it doesn't.

Three other things need updating. The imports need `MouseAdapter` and `MouseEvent`. The class header comment currently says each button click runs the SQL, which stops being the whole truth, so it has to name all three triggers and note that the typed text seeds the dialog. The inline comment about SQL being evaluated "on every click" moves into the method and should say every opening instead.

One edge case is Enter with an empty field. `setStringToList("", 1)` is called exactly as the button already calls it with empty text, so no new input reaches that helper. Another is a double-click while a dialog is already open. `showDialog` is modal, judging by the code reading `getExitCode` right after it, so a second opening cannot start until the first closes.

A test should pin down a few things. Firing `postActionEvent` on the text field must reach the same path as `button.doClick()`, which is easiest to see through the empty-result branch. A two-click `MouseEvent` on the enabled field must trigger it, and a single click must not. After an OK selection, `queryParas` must hold the texts under the trimmed upper-cased data source name, exactly as before.

@@ -2,9 +2,10 @@
  * Builds a SQL-driven popup selection control for one report parameter: a visible text field, a
  * "." button and a clear button, with the chosen ids and codes kept in hidden fields on
  * rptPane.conditionPane. Nothing is restored from earlier input; the parameter starts with empty
- * values in queryParas and the query map. Each button click runs the configured SQL through
- * findItemsBySql with the current relInputMap, opens a SelectElementTree over the result and
- * copies the selected texts, ids and codes back.
+ * values in queryParas and the query map. The dialog opens from the "." button, from Enter in the
+ * visible text field and from a double-click on it; each opening runs the configured SQL through
+ * findItemsBySql with the current relInputMap, opens a SelectElementTree over the result, seeded
+ * with the text typed so far, and copies the selected texts, ids and codes back.
  */
 package com.zenmelin.rpt.app.view.rptview.control;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,7 @@
 		text.setBackground(Color.WHITE);//可编辑控件背景色为白色
 		final String pmcode = pifdto.getToparametername().toUpperCase();
 		text.setName(pmcode);
+		text.setToolTipText("输入关键字后按回车或双击打开选择框");
 		// Suffix 10 is this control's type code, also passed to setQueryParaMap and
 		// findItemsBySql.
 		map.put(pmcode + "_10", text);
@@ -69,39 +73,19 @@
 		// made.
 		MultisheetReportHelper.queryParas.put(pmcode, "");
 		sf.setQueryParaMap(pmcode , "", "", rptPane, 10);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(final ActionEvent e) {	
-				String datasource = pifdto.getToparametername();
-				// The SQL is evaluated on every click against relInputMap, so its items follow the
-				// values other controls have placed there, such as "{!HSAGENCY}" from SelectOne.
-				Map sqlMap = RptQueryConditionActive.findItemsBySql(pmcode, 10, rptid, rptPane.relInputMap, cookies2);
-				// A null or empty result stops here with a message and no dialog.
-				if(null == sqlMap || 0 == sqlMap.size()){
-					JOptionPane.showMessageDialog(null, "未找到SQL多选弹出框数据项,请检查SQL语句配置是否正确!", "提示信息",JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				if (datasource != null) {
-					// Only the part before the first hyphen is used: "DEPT-2" becomes "DEPT"; a
-					// hyphen at index 0 is kept because the test is > 0.
-					if(datasource.indexOf("-") > 0){
-						datasource = datasource.substring(0,datasource.indexOf("-"));
-					}
-					// The text currently shown is split into a list and passed to the dialog
-					// together with the SQL map.
-					List getInitseach = RptQueryActiveUtils.setStringToList(text.getText(),1);
-					SelectElementTree set = new SelectElementTree(datasource,pifdto.getControlname(),getInitseach,"",sqlMap,10,cookies2);
-					set.showDialog(MultisheetReportHelper.getOwnerFrame(rptPane.conditionPane), datasource);
-					if (set.getExitCode() == SelectElementTree.OK) {
-						Map map = set.getSelectedData();
-						text.setText(map.get("texts").toString());
-						// queryParas is written under the trimmed, upper-cased name, so for
-						// "DEPT-2" the key is "DEPT" while the constructor seeded "DEPT-2".
-						MultisheetReportHelper.queryParas.put(datasource.toUpperCase(), map.get("texts").toString());
-						textId.setText(map.get("ids").toString());
-						textCode.setText(map.get("codes").toString());
-					}
-				} else {
-					JOptionPane.showMessageDialog(null, "未指定来源数据元或数据元值集为空(请检查DICCOLUMN表中来源数据项的配置)！", "提示信息",JOptionPane.INFORMATION_MESSAGE);
+		// The "." button, Enter in the text field and a double-click on it all open the same
+		// selection dialog; the text typed so far becomes the dialog's initial search.
+		ActionListener openListener = new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				showSelectDialog(pifdto, pmcode, rptPane, rptid, cookies2, text, textId, textCode);
+			}
+		};
+		button.addActionListener(openListener);
+		text.addActionListener(openListener);
+		text.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				if (e.getClickCount() == 2 && text.isEnabled()) {
+					showSelectDialog(pifdto, pmcode, rptPane, rptid, cookies2, text, textId, textCode);
 				}
 			}
 		});
@@ -113,4 +97,44 @@
 		
 		add(clearButton);
 	}
+	
+	/**
+	 * 打开SQL弹出选择框,并把选中的名称、ID、编码回写到控件
+	 */
+	private void showSelectDialog(final RptParamInterFaceViewDTO pifdto, final String pmcode,
+			final RptSheetPane rptPane, final int rptid, final Map<String, String> cookies2,
+			final JTextField text, final JTextField textId, final JTextField textCode) {
+		String datasource = pifdto.getToparametername();
+		// The SQL is evaluated on every opening against relInputMap, so its items follow the
+		// values other controls have placed there, such as "{!HSAGENCY}" from SelectOne.
+		Map sqlMap = RptQueryConditionActive.findItemsBySql(pmcode, 10, rptid, rptPane.relInputMap, cookies2);
+		// A null or empty result stops here with a message and no dialog.
+		if(null == sqlMap || 0 == sqlMap.size()){
+			JOptionPane.showMessageDialog(null, "未找到SQL多选弹出框数据项,请检查SQL语句配置是否正确!", "提示信息",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (datasource != null) {
+			// Only the part before the first hyphen is used: "DEPT-2" becomes "DEPT"; a
+			// hyphen at index 0 is kept because the test is > 0.
+			if(datasource.indexOf("-") > 0){
+				datasource = datasource.substring(0,datasource.indexOf("-"));
+			}
+			// The text currently shown is split into a list and passed to the dialog
+			// together with the SQL map.
+			List getInitseach = RptQueryActiveUtils.setStringToList(text.getText(),1);
+			SelectElementTree set = new SelectElementTree(datasource,pifdto.getControlname(),getInitseach,"",sqlMap,10,cookies2);
+			set.showDialog(MultisheetReportHelper.getOwnerFrame(rptPane.conditionPane), datasource);
+			if (set.getExitCode() == SelectElementTree.OK) {
+				Map map = set.getSelectedData();
+				text.setText(map.get("texts").toString());
+				// queryParas is written under the trimmed, upper-cased name, so for
+				// "DEPT-2" the key is "DEPT" while the constructor seeded "DEPT-2".
+				MultisheetReportHelper.queryParas.put(datasource.toUpperCase(), map.get("texts").toString());
+				textId.setText(map.get("ids").toString());
+				textCode.setText(map.get("codes").toString());
+			}
+		} else {
+			JOptionPane.showMessageDialog(null, "未指定来源数据元或数据元值集为空(请检查DICCOLUMN表中来源数据项的配置)！", "提示信息",JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
 }
